When the app starts, the saved sign-in cookie is restored from preferences and handed to the HTTP layer exactly as stored. Its age is never checked, so a cookie that has already expired, or is about to, is still sent with every request. A stored expiry or version that is not a number throws an exception out of cookie restoration instead of just meaning there is no usable cookie. A record with no value yields a cookie with no value. Restoration should hand out only a cookie that is complete, readable and still valid for a little while, and treat anything else as no cookie.

Today getCookie reads the string map from SavedPreferences and, whenever the map exists, builds a BasicClientCookie named COOKIE_NAME with whatever sits under "cookie_value". It then copies domain, path, expiry and version across. The only way to get null back is for no map to be stored at all. Nothing asks whether the cookie is still good, so an expired session cookie goes to the caller as if it were fresh.

The numeric fields are parsed with Long.valueOf and Integer.valueOf directly inside the method. A stored expiry of "abc" throws NumberFormatException, and the existing comment admits as much. Restoring the cookie runs on the path that sets up a server call, where Api fetches a client and then a cookie, so a bad preference record stops the call with an exception. It should not matter more than having no cookie at all. A missing "cookie_value" is just as wrong: the constructor accepts a null value, and the caller receives a cookie with no value.

I want getCookie to return a cookie only when it is actually usable. That means a non-empty value, every numeric field that is present parses, and it has not expired. In every other case it returns null. A null return is already part of its contract, because the no-map case produces it, so callers probably already branch on null and fall back to getting a fresh cookie. Putting the new failure cases on that existing outcome avoids a second error channel such as a new exception type, which every caller would have to learn about.

For the expiry test I use BasicClientCookie.isExpired(Date), which the library already provides. It reports false when no expiry date is set, so a stored record without "cookie_expiry" keeps behaving as it does now and counts as a cookie that does not expire. I check against a moment a little in the future rather than against now. A cookie with thirty seconds left would pass a plain check and could lapse between restoration and the server's answer, and the request would then fail for a reason that is hard to see. A constant margin of 60 * 1000 milliseconds, EXPIRY_MARGIN_MS, expresses this. It is private because nothing outside needs to tune it.

Malformed numbers could be handled in two ways. One is to skip the bad field and keep the rest. The other is to drop the whole cookie. Skipping a bad expiry would leave a cookie with no expiry date, which isExpired treats as never expiring. A corrupted record would then pass as permanently valid, the opposite of what the check is for. So an unreadable expiry discards the cookie. An unreadable version is less dangerous, but it still means the record is not what saveCookie wrote, and I would rather not send a partly trusted session cookie. It is discarded the same way. Two small private helpers, parseLong and parseInteger, return null instead of throwing. That keeps the method body flat rather than wrapping all of it in one try block that would also hide unrelated failures.

The stored format stays exactly as it is. The keys "cookie_value", "cookie_domain", "cookie_path", "cookie_expiry" and "cookie_version" are still read by the same names, and expiry is still epoch milliseconds, so records already saved by GetCookieIntentService.saveCookie read back unchanged. COOKIE_NAME keeps its name and value, because GetCookieIntentService compares incoming cookie names against it. Domain and path handling is unchanged. getClient and createClient are untouched. The only addition near them is the parsing helpers, placed after createClient so they sit above their one user.

For the empty value I use TextUtils.isEmpty from the platform, which needs an android.text import. It covers null and the empty string in one call, and both mean the server never issued a real value.

Two concrete inputs show the difference. Take a map whose expiry is "1000", which is one second after the epoch. The present lines return a cookie with an expiry date in 1970. The new lines find that isExpired against now plus sixty seconds is true and return null. Take a map whose expiry is "abc". The present lines throw NumberFormatException out of getCookie. The new lines get null from parseLong and return null. A map with value "xyz", no expiry and version "1" comes back as a cookie with version 1 and no expiry under both versions.

The boundary needs care. isExpired counts a date equal to the reference time as expired. A stored expiry exactly sixty seconds ahead is therefore dropped, and one sixty seconds and one millisecond ahead is kept. A negative expiry parses and is simply in the past. Leading or trailing spaces are not trimmed, which matches how Long.valueOf behaved before, so a record like " 123" is now treated as unreadable rather than thrown.

Some comments have to change with this. The file header says what getCookie gives back, and the comment on the expiry line still claims a non-numeric value throws. Both would become false, so I rewrite them. The javadoc on getCookie gains the list of cases that give null.

A test should pin down the cases that now give null: no map, an empty value, an unparsable expiry, an unparsable version, an expiry in the past, and an expiry inside the margin. It should also check that a record with a far-future expiry and a record with no expiry still come back with their value, domain, path and version intact. The margin boundary at exactly sixty seconds is worth one case of its own. A stubbed SavedPreferences returning chosen maps should be enough to drive all of these.

@@ -3,11 +3,13 @@
  * wraps createClient, which registers https on port 443 and http on port 80 with a
  * single-connection manager. getCookie rebuilds a BasicClientCookie named COOKIE_NAME from the
  * string map that GetCookieIntentService.saveCookie stores in SavedPreferences, so the keys on
- * both sides must match.
+ * both sides must match. getCookie gives null for a map with no value, with an expiry or version
+ * that is not a number, or with an expiry that has passed or falls within EXPIRY_MARGIN_MS.
  */
 package cam.cl.mobile.parksense;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.security.GeneralSecurityException;
 import java.util.Date;
@@ -30,6 +32,12 @@
 	 * The name of the cookie that GetCookieIntentService saves.
 	 */
 	protected static final String COOKIE_NAME = "SACSID";
+
+	/**
+	 * A saved cookie whose expiry falls within this many milliseconds from now is treated as
+	 * already expired, so it does not lapse while a request is under way.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	/**
 	 * Wrapper method to get a HttpClient.
@@ -72,31 +80,72 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		return httpClient;
 	}
+
+
+	/**
+	 * Parse a stored number, giving null instead of throwing when the text is not a number.
+	 * @param text
+	 */
+	private static Long parseLong(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parse a stored number, giving null instead of throwing when the text is not a number.
+	 * @param text
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
-	 * Method to retrieve a stored cookie, if available in shared preferences.
+	 * Method to retrieve a stored cookie, if available in shared preferences and still usable.
+	 * Returns null when no cookie map is stored, when the map holds no value, when a stored
+	 * expiry or version is not a number, or when the cookie expires within EXPIRY_MARGIN_MS.
 	 * @param context
 	 */
 	public static BasicClientCookie getCookie(Context context){
 		SavedPreferences prefs = new SavedPreferences(context);
-		BasicClientCookie cookie;
 		HashMap<String, String> cookiemap = prefs.getCookie();
 		// Null when SavedPreferences holds no cookie map.
 		if (cookiemap == null){
-			cookie = null;
-		} else{
-			cookie = new BasicClientCookie(COOKIE_NAME, cookiemap.get("cookie_value"));
-			String domainString = cookiemap.get("cookie_domain");
-			if (domainString != null) cookie.setDomain(domainString);
-			String pathString = cookiemap.get("cookie_path");
-			if (pathString != null) cookie.setPath(pathString);
-			String expiryString = cookiemap.get("cookie_expiry");
-			// The expiry is stored as epoch milliseconds; without it the cookie gets no expiry
-			// date. A non-numeric expiry or version throws NumberFormatException.
-			if (expiryString != null) cookie.setExpiryDate(new Date(Long.valueOf(expiryString)));
-			String versionString = cookiemap.get("cookie_version");
-			if (versionString != null) cookie.setVersion(Integer.valueOf(versionString));
+			return null;
+		}
+		String valueString = cookiemap.get("cookie_value");
+		if (TextUtils.isEmpty(valueString)){
+			return null;
+		}
+		BasicClientCookie cookie = new BasicClientCookie(COOKIE_NAME, valueString);
+		String domainString = cookiemap.get("cookie_domain");
+		if (domainString != null) cookie.setDomain(domainString);
+		String pathString = cookiemap.get("cookie_path");
+		if (pathString != null) cookie.setPath(pathString);
+		String expiryString = cookiemap.get("cookie_expiry");
+		// The expiry is stored as epoch milliseconds; without it the cookie gets no expiry
+		// date and never counts as expired. An unreadable expiry discards the whole cookie.
+		if (expiryString != null){
+			Long expiry = parseLong(expiryString);
+			if (expiry == null) return null;
+			cookie.setExpiryDate(new Date(expiry));
+		}
+		String versionString = cookiemap.get("cookie_version");
+		if (versionString != null){
+			Integer version = parseInteger(versionString);
+			if (version == null) return null;
+			cookie.setVersion(version);
+		}
+		if (cookie.isExpired(new Date(System.currentTimeMillis() + EXPIRY_MARGIN_MS))){
+			return null;
 		}
 		return cookie;
 	}
